Route-point entries already have an icon padding value, but the list ignores it. Whatever an entry sets, the badge keeps the padding from the row layout. So there is no way to give a large or small badge its own inner spacing, the way its size can already be set per entry. The list should apply an entry's icon padding when one is set. It should fall back to the layout's own padding when it is zero. A recycled row must never carry the padding of the entry it showed before.

ListItem declares iconPaddingInPx next to iconSizeInPx, but getView never reads it. In the visible-icon branch, the adapter resizes the badge through its layout params, sets the background, sets or clears the text and makes the view visible. Padding is never touched. Any value a caller puts into iconPaddingInPx today has no effect, and the badge always uses whatever padding the inflated layout and its background gave it.

The size handling already sets the convention this feature should follow. A non-zero iconSizeInPx is used as is, and 0 means "use the normal dimension". I want padding to work the same way, so that 0 stays the harmless default that every caller creating a plain ListItem gets. The fallback target is different, though. No padding dimension resource is used here, and I should not invent one. The natural fallback is the padding the row layout itself gave the badge.

That fallback must survive recycling. If a row is first bound to an entry with iconPaddingInPx 6, the TextView now has 6 on every side. If the same row is later bound to an entry with 0 and the adapter simply skips setPadding, the badge keeps 6. That breaks the promise in the header comment that a recycled row carries nothing visible from its previous entry. So I read the four paddings from h.icon once, when the row is inflated and the holder is built. I store them in the ViewHolder and restore them on every bind where the entry asks for the default. That way the values come from the fresh layout and are never polluted by an earlier bind.

The order of the calls matters. setBackgroundResource can replace a view's padding with the background drawable's own padding when that drawable reports some, as nine-patches do. If I set the padding before the background, the background could wipe it out. So the padding block goes directly after setBackgroundResource. The values captured at inflate time already include whatever the layout's own background contributed, so restoring them gives back exactly what a freshly inflated row shows.

A single value pads all four sides alike, because the field is one int. I do not add per-side fields: that would be a larger model change with no sign of need, and a square badge is what iconSizeInPx produces anyway. Like the size check, the padding check compares against 0 only. A negative value would be passed through to setPadding rather than silently turned into the default, which matches how iconSizeInPx treats odd input. I leave the hidden-icon branch alone, since padding on a GONE view is invisible, and the next visible bind sets it again either way.

Here are two examples. With iconPaddingInPx 6, the present code leaves the badge at the layout's padding. The new code calls setPadding(6, 6, 6, 6) after the background is set. With iconPaddingInPx 0 on a row that previously showed a 6-padded entry, the present code shows the layout's padding (it never changed it). The new code restores the four values remembered at inflate, so the visible result is the same. What changes for callers is only this: entries that already set a non-zero iconPaddingInPx, in the selector fragment or elsewhere, now see that padding applied. Entries that leave it at 0 render exactly as before.

Besides the holder fields and the bind logic, the ListItem doc needs one correction. It lists iconSizeInPx and descArrowDrawableResId as the fields where 0 selects a fallback, and iconPaddingInPx now belongs in that list too. I add a sentence that says the value applies to all four sides. No public names change, and the constructor, getData and the listener setter stay as they are, so every current use of the adapter compiles unchanged.

A test should bind one recycled row three times: first with an entry padding 6, then with an entry padding 0, then with one padding 12. It should assert 6 on all sides, then the layout's original four values, then 12. A second case should use a background drawable that carries its own padding and check that a non-zero iconPaddingInPx still wins.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Display flags and values for one row. iconVisible defaults to true and the other booleans to
-	 * false. A 0 in iconSizeInPx or descArrowDrawableResId selects the fallback handled in
-	 * getView. address is carried for the click receiver and is not drawn by this adapter.
+	 * false. A 0 in iconSizeInPx, iconPaddingInPx or descArrowDrawableResId selects the fallback
+	 * handled in getView. iconPaddingInPx pads all four sides of the icon alike. address is carried
+	 * for the click receiver and is not drawn by this adapter.
 	 */
 	public static class ListItem {
 		
@@ -85,6 +86,12 @@
 			row = mInflater.inflate(mLayoutResourceId, parent, false);
 			h = new ViewHolder();
 			h.icon = (TextView) row.findViewById(R.id.item_icon);
+			// Remember the layout's own icon padding, so an entry without iconPaddingInPx can
+			// restore it after the row was bound to an entry that had one.
+			h.iconDefaultPaddingLeft = h.icon.getPaddingLeft();
+			h.iconDefaultPaddingTop = h.icon.getPaddingTop();
+			h.iconDefaultPaddingRight = h.icon.getPaddingRight();
+			h.iconDefaultPaddingBottom = h.icon.getPaddingBottom();
 			h.descContainer = (RelativeLayout) row.findViewById(R.id.desc_container);
 			h.descArrow = (FrameLayout) row.findViewById(R.id.desc_arrow_container);
 			h.descTitle = (TextView) row.findViewById(R.id.desc_title);
@@ -120,6 +127,15 @@
 			
 			h.icon.setLayoutParams(params);
 			h.icon.setBackgroundResource(listItem.iconBgDrawableResId);
+			// The padding is set after the background, because a background with its own padding
+			// would otherwise replace it. A zero padding falls back to the padding the row layout
+			// gave the icon. For example, iconPaddingInPx 6 pads each side by 6 pixels, while 0
+			// restores the values kept in the holder at inflate time.
+			if(listItem.iconPaddingInPx != 0) {
+				h.icon.setPadding(listItem.iconPaddingInPx, listItem.iconPaddingInPx, listItem.iconPaddingInPx, listItem.iconPaddingInPx);
+			} else {
+				h.icon.setPadding(h.iconDefaultPaddingLeft, h.iconDefaultPaddingTop, h.iconDefaultPaddingRight, h.iconDefaultPaddingBottom);
+			}
 			// Null or empty text clears the badge; without the else branch, a recycled row would
 			// keep the previous entry's label.
 			if(!TextUtils.isEmpty(listItem.iconText)) {
@@ -193,6 +209,10 @@
 
 	public class ViewHolder {
 		public TextView icon;
+		public int iconDefaultPaddingLeft;
+		public int iconDefaultPaddingTop;
+		public int iconDefaultPaddingRight;
+		public int iconDefaultPaddingBottom;
 		public RelativeLayout descContainer;
 		public FrameLayout descArrow;
 		public TextView descTitle;
